The Ferrari page gives the tracing agent start, resume and restart marks and reports its page name, but nothing records how long the user actually had the page in front of them. Code that works with the open page has no way to ask for that figure. The activity should keep a running total of the time it spends resumed, summed over every resume and pause, including a stretch still in progress. The total should survive the activity being recreated, for example after rotation, so that it reflects real viewing time rather than restarting at zero.

Today the activity does three things beyond hosting its fragment. It names the page through AppState.FERRARI_PAGE.getName(), it brackets onCreate, onRestart, onResume and onStart with tracing-agent calls, and it caches findViewById results. The agent marks time the lifecycle callbacks themselves. In onResume, for instance, activityResumeBeginIns comes before super.onResume and activityResumeEndIns after it, so what gets measured is the base class work. Nothing measures the span between a resume and the next pause, which is the time the page is actually visible. There is no onPause override at all, and onStop only reports the stop before calling super.

That gap is why the page cannot answer "how long was I on screen". The agent cannot give the answer either, because none of its marks cover the resumed interval. Other code already casts an Activity to FerrariActivity to reach its fragment, so a public accessor on the activity is the natural place for this figure. Whoever reports Ferrari page statistics can probably read it the same way.

I want a public method, getVisibleDurationMillis, that returns the accumulated resumed time. State needs two longs. visibleMillis holds the sum of finished stretches. resumedAt holds the SystemClock.elapsedRealtime() value at the last resume, or -1 while the page is not resumed. Using -1 as the sentinel instead of 0 avoids confusing "not resumed" with a real clock reading, even though elapsedRealtime is practically never 0 at resume. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a user or network time change in the middle of a stretch cannot produce a negative or inflated duration. SystemClock lives in android.os next to the Bundle the file already imports, so I add one import and nothing outside the platform.

The stretch starts in onResume, after activityResumeEndIns. Putting the assignment after the end mark keeps the agent's measured resume time exactly as it is now, and it means base-class resume work does not count as viewing time. The stretch ends in a new onPause override. It folds the running interval into visibleMillis and resets resumedAt to -1 before calling super.onPause. I keep onPause free of agent calls. The file only calls agent entry points it already uses, and onStop shows that not every override sets an end mark, so the comment on onResume about onStop stays accurate. I declare onPause public to match the other overrides. Widening the protected Activity method is legal whatever the base class declares.

Recreation matters because rotation destroys the instance and builds a new one. Without saving state, a user who rotates halfway through would seem to have just arrived. I add onSaveInstanceState, which writes the current total under a private key constant, and in onCreate I read it back with getLong and a 0 default when savedInstanceState is non-null. I place the restore after activityCreateEndIns so the create measurement is untouched. The saved value is the result of getVisibleDurationMillis, running stretch included. On older platform versions onSaveInstanceState can run before onPause, and if only visibleMillis were saved, that last stretch would be lost. Including it cannot double count. The old instance never adds the saved figure to its own fields, and the new instance starts its own stretch at its own onResume. I declare onSaveInstanceState public as well. That stays compatible if the base class has already widened it, which a protected override would not.

I considered hooking onStart and onStop instead, since onStart already has an agent call. Started-but-not-resumed covers cases where the page sits behind a translucent dialog or a multi-window partner. "Visible and interactive" maps better onto resume and pause, so I stay with that pair. I also considered computing the figure lazily from the agent, but its API as used here only emits marks and returns nothing to read.

Edge cases. A pause without a preceding resume, for example if resumedAt was never set, is a no-op thanks to the resumedAt >= 0 check, so visibleMillis cannot pick up a bogus interval. Querying while resumed adds the live interval without touching the fields, so repeated queries never inflate the total. Calling the getter before the first resume returns whatever was restored, or 0 on a fresh start. The key string is private to this class and only used in the instance state bundle, so no stored format or server protocol is affected.

As an example, a fresh page resumes at elapsedRealtime 10000 and pauses at 14500. Under the present lines nothing is recorded. Under the new lines visibleMillis becomes 4500 and resumedAt goes back to -1. The page then resumes at 20000, and the getter is called at 21000 while it is still showing. It returns 4500 + 1000 = 5500, while the stored fields stay at 4500 and 20000.

A second example covers rotation. If the page has 5500 accumulated when the state is saved, the new instance restores visibleMillis as 5500. If it then resumes at 30000 and pauses at 32000, the total is 7500. Without the saved state it would be 2000.

Nothing else changes for callers. getPageName, createFragment, the view cache and every existing agent call keep their order and arguments. The cast to FerrariActivity followed by getFragment still compiles and returns the same fragment, and starting the activity by class through the navigator is unaffected. I also extend the class header comment so it mentions the visible-time total next to the other responsibilities it lists.

A test should drive the activity through resume, pause, resume with a controllable clock, for example with a Robolectric-style shadowed SystemClock. It should assert the summed total and check that a query during a live stretch includes it without mutating it. It should confirm that a pause with no resume leaves the total at zero, and that recreation via saved instance state carries the total forward, including the case where the state is saved while the page is still resumed.

@@ -2,11 +2,13 @@
  * Activity that hosts a FerrariFragment obtained from the fragment's static factory and reports
  * AppState.FERRARI_PAGE's name as its page name. Its lifecycle and key overrides place
  * tracing-agent marks around the superclass calls. A lazily built id-to-View map caches
- * findViewById results.
+ * findViewById results. It also keeps a running total of the time the page spends resumed, which
+ * survives recreation through the saved instance state.
  */
 package com.ixdevex.uplive.profile.ferrari;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +31,15 @@
 
     private HashMap _$_findViewCache;
 
+    /** Key under which the accumulated visible time is kept across recreation. */
+    private static final String STATE_VISIBLE_MILLIS = "ferrari_visible_millis";
+
+    /** Time spent resumed during finished stretches, in milliseconds. */
+    private long visibleMillis;
+
+    /** SystemClock.elapsedRealtime() at the last onResume, or -1 while the page is not resumed. */
+    private long resumedAt = -1L;
+
     /**
      * The name comes from the shared AppState constant rather than from the class name, so it
      * stays the same if this class is renamed.
@@ -45,6 +56,16 @@
         return FerrariFragment.factory.create();
     }
 
+    /**
+     * Returns how long this page has been resumed, summed over every resume/pause stretch and
+     * carried across recreation. A stretch that is still running counts up to now.
+     */
+    public long getVisibleDurationMillis() {
+        long total = visibleMillis;
+        if (resumedAt >= 0) total += SystemClock.elapsedRealtime() - resumedAt;
+        return total;
+    }
+
 
     public NBSTraceUnit _nbs_trace;
 
@@ -53,6 +74,19 @@
         NBSTraceEngine.startTracing(FerrariActivity.class.getName());
         super.onCreate(savedInstanceState);
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityCreateEndIns();
+        if (savedInstanceState != null) {
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
+        }
+    }
+
+    /**
+     * Saves the total including any running stretch, since onSaveInstanceState may come before
+     * onPause; the new instance starts its own stretch at its own onResume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleDurationMillis());
     }
 
     @Override
@@ -77,6 +111,16 @@
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityResumeBeginIns(FerrariActivity.class.getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Closes the running visible stretch before the base class pauses; it sets no tracing marks. */
+    @Override public void onPause() {
+        if (resumedAt >= 0) {
+            visibleMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = -1L;
+        }
+        super.onPause();
     }
 
     @Override public void onStart() {
